When a command fails, every retry waits exactly the same account retry delay. The documentation of `incrementAndDelay` says the wait depends on the current retry count, but today it does not. Against a slow or overloaded host, a fixed short interval keeps hitting it at the same rate. A long interval slows down every retry, including the first.

Callers should be able to make the waits grow from one retry to the next, and to put an upper limit on a single wait. The current fixed-delay behaviour must stay the default, so existing callers and account settings behave exactly as before.

The retry loop in `execute` and the manual pattern callers use (`moreRetries`, then `incrementAndDelay`) both end up in `incrementAndDelay`. That method bumps `currentRetries`, logs "Retrying in N seconds..." or "Retrying...", and sleeps for `retryDelay` seconds. `retryDelay` comes straight from the account's `CommandRetryDelay` property in `setProperties`, or is zero when retries are disallowed. So the wait before retry 1, retry 2 and retry 3 is always identical. The javadoc still says the delay follows "the current retry count and retry delay", and the count plays no part at all. This mismatch is what I want to close, as an option rather than a change of default.

Take an account with `CommandRetries` 3 and `CommandRetryDelay` 5. Today a failing command waits 5, 5 and 5 seconds before its three retries. I want a caller to be able to say "double each time", giving 5, 10 and 20. I also want a ceiling, so that with a 15-second cap the waits become 5, 10 and 15. With no option set, the result must remain 5, 5, 5, and the log line must read the same.

My first thought was to make these new account properties next to `CommandRetries` and `CommandRetryDelay`. Those live in the common property enum outside this class. Adding settings there would extend what saved account data can carry. That is more than this feature needs, and it changes a stored format that other code may rely on. Instead I keep them as plain options on the `Retries` object. There are two fields, `backoffFactor` defaulting to 1 and `maxRetryDelay` defaulting to 0, meaning no cap. Each has a validating setter and a getter. A factor below 1 or a negative cap is rejected with an `IllegalArgumentException`. A factor of 0 would collapse every later wait to nothing, and a negative cap has no sensible meaning.

I also considered telling callers to subclass and override `incrementAndDelay`, since the class comment already invites that. But each override would have to copy the counting, the warning message and the interrupt-tolerant sleep just to change one number. That is exactly the kind of duplication a small option avoids.

The arithmetic goes into a public `getDelayForRetry(int retry)`. It takes `retryDelay` as the wait before retry 1 and multiplies by `backoffFactor` once for each later retry. It stops early once the value reaches the cap or `Integer.MAX_VALUE`, then clamps to the cap and to the int range. The working value is a long, and the loop only multiplies while it is below `Integer.MAX_VALUE`. Because the factor is itself an int, one multiplication can never overflow the long. Retry numbers of 1 or less simply give the base delay, because the loop starts at 1.

Making the method public lets callers and tests ask what a given retry will wait without sleeping. `incrementAndDelay` then calls it with the freshly incremented `currentRetries` and uses the result both in the message and in `TimeUnit.SECONDS.sleep`.

Several edge cases follow directly from the current lines. When `retryDelay` is zero or less, which covers both an account with no delay and a `Retries` built with `allowRetries` false, the method returns 0 whatever the factor. `incrementAndDelay` then still logs "Retrying..." and does not sleep, as today.

The cap applies to every wait, including the first. So a 3-second cap over a 5-second account delay gives 3, 3, 3. I state that in the javadoc rather than treat the first wait specially, because a cap that is sometimes ignored would be confusing.

With factor 1 and no cap the loop multiplies by 1 and never breaks early. The result is exactly `retryDelay`, so the default path gives the same numbers and the same message text as before. The interrupt handling stays the same: an interrupted sleep still ends early and the retry proceeds.

`reset` needs a thought, because `execute` calls it at the start of every run and it re-reads the properties. The backoff options are deliberately not properties. `reset` only calls `setProperties` and zeroes `currentRetries`, so the options survive. This matters for `CommandProcessor`, which probably keeps one `Retries` for its lifetime and calls `execute` repeatedly. A factor set once should apply to every later command. I add a line to the existing comment in `reset` saying so, and a paragraph to the class documentation describing the option and its persistence.

Because the growth is driven by `currentRetries`, a manual caller that uses `setNoMoreRetries` is unaffected. That method jumps the counter to `maxRetries`, and no further `incrementAndDelay` follows it in the patterns I know of. Callers that loop by hand, such as the delete retries in `Receive`, keep getting fixed delays unless they opt in. `firstTry`, `moreRetries` and `getCurrentRetries` are untouched, so nothing else has to change for existing callers.

The javadoc of `incrementAndDelay` gets the precise rule: the first retry waits the retry delay, each later one multiplies the previous wait by the factor, and the cap applies when set. The field comments explain the neutral values 1 and 0.

A test should pin down the following. A default `Retries` over `CommandRetryDelay=5` reports 5 for retries 1, 2 and 3. After setting the factor to 2 it reports 5, 10, 20. Adding a cap of 15 gives 5, 10, 15. The settings survive `reset`. A `Retries` constructed with `allowRetries` false reports 0 even with a factor set. A factor of 0 and a cap of -1 throw `IllegalArgumentException`. A large factor with a high retry number returns a bounded positive int rather than an overflowed negative one.

@@ -31,6 +31,11 @@
  * called directly, with client application retry interations, and can be overridden
  * by subclasses to perform special actions such as resetting connections before
  * a retry.
+ * <P>
+ * By default every retry waits the same retry interval.  Callers may set a
+ * backoff factor so that each later retry waits that many times longer than
+ * the one before, and a maximum delay that no single wait exceeds.  These
+ * settings are not account properties and are kept across {@link #reset()}.
  */
 public class Retries {
     private final CommandProcessor processor;
@@ -41,6 +46,15 @@
      */
     protected int maxRetries = 0;
     protected int retryDelay = 0;
+    /**
+     * Multiplier applied to the delay for each retry after the first. One keeps
+     * every delay equal to retryDelay.
+     */
+    protected int backoffFactor = 1;
+    /**
+     * Upper bound in seconds for any single delay. Zero means no bound.
+     */
+    protected int maxRetryDelay = 0;
 	
 	/**
 	 * Counts retries made, not attempts. With maxRetries 3 a command can run up to 4 times.
@@ -76,7 +90,7 @@
      */
     public final void reset() throws ConnectorPropertyException {
         // Properties are read again on every reset, so changed settings apply to the next command
-        // or file.
+        // or file. Backoff factor and maximum delay are not properties and are kept across resets.
         setProperties();
         currentRetries = 0;
     }
@@ -128,22 +142,25 @@
     
     /**
      * Increment retries and delay according to the current retry count and
-     * retry delay.
+     * retry delay.  The first retry waits the retry delay; each later retry
+     * waits the previous delay multiplied by the backoff factor, limited to
+     * the maximum retry delay when one is set.
      */
     public void incrementAndDelay() {
         // Counted before the delay, so firstTry is false during the retry.
         ++currentRetries;
+        int delay = getDelayForRetry(currentRetries);
         String message;
-        if (retryDelay > 0) {
-            message = "Retrying in "+retryDelay+" seconds...";
+        if (delay > 0) {
+            message = "Retrying in "+delay+" seconds...";
         } else {
             message = "Retrying...";
         }
         logWarning(message);
-        if (retryDelay > 0) {
+        if (delay > 0) {
             try {
                 // An interrupted sleep ends the delay early and the retry goes ahead at once.
-                TimeUnit.SECONDS.sleep(retryDelay);
+                TimeUnit.SECONDS.sleep(delay);
             } catch (InterruptedException e) {
                 // sleep interrupted, just retry now
             }
@@ -178,6 +195,62 @@
     
     public int getCurrentRetries() {
         return currentRetries;
+    }
+    
+    /**
+     * Sets the factor by which the delay grows from one retry to the next.
+     * The setting is kept across {@link #reset()}.
+     * @param factor the multiplier, at least 1; 1 keeps a fixed delay
+     */
+    public void setBackoffFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("backoff factor must be at least 1: "+factor);
+        }
+        backoffFactor = factor;
+    }
+    
+    public int getBackoffFactor() {
+        return backoffFactor;
+    }
+    
+    /**
+     * Sets an upper bound in seconds for any single delay, the first included.
+     * The setting is kept across {@link #reset()}.
+     * @param seconds the maximum delay, or zero for no bound
+     */
+    public void setMaxRetryDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maximum retry delay must not be negative: "+seconds);
+        }
+        maxRetryDelay = seconds;
+    }
+    
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+    
+    /**
+     * Returns the delay in seconds that precedes the given retry, taking the
+     * backoff factor and the maximum retry delay into account.  Retry numbers
+     * start at 1; smaller numbers are treated as the first retry.
+     * @param retry the retry number
+     * @return the delay in seconds, zero if there is no delay
+     */
+    public int getDelayForRetry(int retry) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < Integer.MAX_VALUE; i++) {
+            delay *= backoffFactor;
+            if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+                break;
+            }
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
     
     protected void setProperties() throws ConnectorPropertyException {
